In the date-range screens, picking an end date that falls before the start is caught, but picking a start date that falls after the current end is accepted silently. The screen is then left with a backwards range. A picked start should get the same order check as a picked end: a rejected start is not kept, and the user can choose again.

The two date fields behave differently today. Tapping endEdit goes through showPicker, which by its own comment keeps the user choosing until onValid accepts a value or they cancel. Tapping startEdit opens a picker whose listener writes date + " " + time straight into fromDateTime and updates the field text, and the comment there says outright that nothing is compared with the current end. So the range can be turned backwards from one side only. Whatever the screens then do with such a range, an empty result is the likely outcome, with nothing to tell the user why.

Take a stored range of "2024-03-01 00:00:00" to "2024-03-05 23:59:59", assuming the picker hands back strings of that shape. The user picks "2024-03-10" and "08:00:00" as the start. Under the present lines fromDateTime becomes "2024-03-10 08:00:00" at once, more than four days after toDateTime. With the check in place, the helper receives "2024-03-05 23:59:59" as the end and "2024-03-10 08:00:00" as the start, and should refuse the pair. fromDateTime then stays at "2024-03-01 00:00:00", the field text is untouched, and onConfirmed opens the picker again. Picking "2024-03-03" and "08:00:00" instead reaches onValid and is stored and displayed just as it is now.

DateTimeHelper.checkDateTimeOrder already does this job for the end field, so I use it for the start as well rather than comparing strings here, which would depend on the date format and could disagree with the helper about equal values. The argument order is the trap: the end goes first and the start second, so here toDateTime comes first and the picked value second. A short comment should say so. I also considered pushing the end forward whenever a later start is picked, but that silently changes a value the user chose, and the end field does nothing of the kind.

The start picker needs to reopen itself after a rejection, so it moves out of onClick into a private method of its own, next to showPicker. Folding both fields into one method with a flag would tangle which value is the seed, which is the candidate and which is stored, for little gain. The comment at the top of the file says a picked start is stored at once, which stops being true and has to be corrected too.

Subclasses such as ReturnListFragment and InventoryCheckListFragment pick up the new behaviour without changes of their own. One consequence for users is that moving the whole range later now means setting the end first. The wording of the helper's message still has to be checked, since it is probably written with the end field in mind. A test should pin down that a start after the end leaves fromDateTime and the field text alone, that confirming reopens the picker, and that a start before the end is stored in the same "date time" form.

@@ -2,8 +2,8 @@
  * Adds an options menu and editable start and end date-time fields to the inherited date-range
  * fragment. Once the activity is created, both fields show the inherited fromDateTime and
  * toDateTime values reformatted with dateFormat and timeFormat. Tapping a field opens a date
- * picker. A picked start is stored at once, while a picked end is first checked by
- * DateTimeHelper.checkDateTimeOrder against fromDateTime. The stored values keep the picker's
+ * picker. A picked value is first checked by DateTimeHelper.checkDateTimeOrder against the other
+ * end of the range, and a rejected value is not stored. The stored values keep the picker's
  * "date time" form, and only the field text is reformatted.
  */
 package com.dormevo.ixvovex.fragment;
@@ -81,6 +81,33 @@
 	}
 
     /**
+     * Opens the picker seeded with the current start value. The picked start is checked against
+     * the current end, and the picker can reopen itself in the same way as showPicker.
+     */
+    private void showStartPicker() {
+        DateTimeHelper.showDatePicker(fromDateTime, getActivity(), new SublimeDateTimeFragment.OnDateTimeSetListener() {
+            @Override
+            public void onDateTimeSet(final String date, final String time) {
+                // The check takes the end first and the start second.
+                DateTimeHelper.checkDateTimeOrder(
+                        toDateTime, date + " " + time, getActivity(),
+                        new DateTimeHelper.ConfirmationCallback() {
+                            @Override
+                            public void onConfirmed() {
+                                showStartPicker();
+                            }
+
+                            @Override
+                            public void onValid() {
+                                fromDateTime = date + " " + time;
+                                startEdit.setText(FormatUtils.reformatDateTime(fromDateTime, dateFormat, timeFormat));
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Opens the picker seeded with the current end value. The picker can reopen itself through
      * onConfirmed, so the user keeps choosing until onValid accepts a value or they cancel.
      */
@@ -116,14 +143,7 @@
 		super.onClick(v);
 		int i = v.getId();
 		if (v == startEdit) {
-			DateTimeHelper.showDatePicker(fromDateTime, getActivity(), new SublimeDateTimeFragment.OnDateTimeSetListener() {
-				@Override
-				public void onDateTimeSet(String date, String time) {
-					// The start value is stored without any check against the current end value.
-					fromDateTime = date + " " + time;
-					startEdit.setText(FormatUtils.reformatDateTime(fromDateTime, dateFormat, timeFormat));
-				}
-			});
+			showStartPicker();
 		} else if (v == endEdit) {
 			showPicker();
 		}
